When the social profile layout is missing more than one of the views this binding requires, bind reports only the first one in its lookup order and never checks the rest. Someone fixing a layout variant that lost several ids has to fix one, rebuild and try again, once for each missing view. bind should check every required view and throw a single exception that names all the missing ids, in lookup order. The exception type, the message prefix and the message for a single missing id should stay exactly as they are today.

Today bind works through eight lookups in a fixed order: back, vk_page, tg_page, inst_page, tt_page, discord_page, save and progress_bar. Each lookup sits inside the if-block that checks the one before it. Before each search a single local id is set to the next resource id. When a lookup returns null, control falls out of every open block to the throw at the bottom. That throw turns id into a package:type/entry name with getResourceName and concatenates it onto "Missing required view with ID: ". Because of the nesting, the first null lookup ends the search. The views after it are never looked at.

That shape is where the weakness comes from. The exception tells you about one problem, and nothing about whether the views after it are present. Suppose a layout variant lacks both tg_page and save. The first failure names tg_page. Once tg_page is restored, a second failure names save. Every missing id costs a separate round trip, even though bind could have checked all eight views in one pass. The only thing stopping it is the control flow.

I could keep the nesting and add a second pass in the failure path that searches the remaining ids. That would mean writing the lookup order twice: once in the nested ifs and once in the recovery scan. The two lists could then drift apart. The simpler way is to drop the nesting. Each view gets a single flat statement that looks it up and, if it is absent, records its resource name in a list. After all eight statements, bind throws if the list is not empty and otherwise builds the binding. The lookup order is then stated once, top to bottom, matching the constructor arguments.

To keep the eight statements short, I add a small private static helper in this class. It takes rootView, the id and the list. It calls ViewBindings.findChildViewById just as bind does now. On null it appends rootView.getResources().getResourceName(id) and returns the possibly null view. Each call site casts the result to the same type bind casts to today. A generic helper could skip the casts, but the casts match the current style and say at the call site which widget type each id must be.

The message uses the same prefix, "Missing required view with ID: ", with the names joined by ", " and added through concat as now. I join with android.text.TextUtils.join, not String.join, because String.join needs a newer platform level than this code may run on. TextUtils is part of the platform, so it only needs an import. The list is a java.util.ArrayList behind a List, which needs two more imports. A list keeps the names in the order they were looked up, so the message follows the layout's lookup order.

With exactly one id missing, the joined string is that one name, so the message matches today's character for character. Take a layout missing only tg_page. Today back and vk_page are found, id becomes R.id.tg_page, the nested check fails, and the message is the prefix followed by the resource name of tg_page. With the new code all eight lookups run and only tg_page is added to the list, so the message is the same. The one difference is that inst_page, tt_page, discord_page, save and progress_bar are also searched. That costs a few extra findViewById calls on a path that throws anyway.

With tg_page and save both missing, the present lines produce the prefix followed by only the tg_page name. The new lines produce the prefix, the tg_page name, ", " and the save name. That is the intended visible change. A caller or test that matches the full message text with several views missing would see the longer string. The test that casts editor.binding to this class probably uses a complete layout and never reads the message, but that still has to be checked.

The exception type stays NullPointerException. Anything that catches it, and anything that relies on inflate leaving the root attached to parent when bind throws, is unaffected. The inflate overloads do not change, and they still call bind last.

The root cast needs care. Today a root that is not a LinearLayout reaches the cast only when all eight views were found, so a missing view outranks the ClassCastException. In the new version the missing-ids check runs before the constructor call that holds the cast, so that priority holds. A wrong root type with a missing child still gives the missing-view NullPointerException. A wrong root type with every child present still gives ClassCastException. I keep the comment about this next to the return.

There is one subtle ordering change in the per-view casts. Each cast runs right after its lookup, as today. Today, though, a view after the first missing one is never looked up, so it is never cast. Now it is. If tg_page were missing and inst_page existed but was not an EditText, today's code would throw the missing-view error for tg_page. The new code would throw ClassCastException at inst_page first. That only happens with a layout that is broken in two ways at once, and in that case the type error is real information. I accept it rather than delaying the casts until after the check, which would mean holding eight raw View locals and casting them all again.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. All eight ids come from R, so they resolve against the app's resources. Calling it inside the helper, not once at the end, only changes when the name is resolved. The result is the same.

Several comments become false and need fixing. The file header says bind nests each check inside the previous one and throws with the first id not found. The bind javadoc says it names the first required id. The inline comment about id being reassigned before each search, and the tg_page example, both describe the nested flow. I rewrite the header to say every child is looked up in order, even after one fails, and that the exception names all missing ids in that order. I rewrite the javadoc to match and to state the separator. I replace the example with one for two missing views.

The public surface does not change. The fields, the constructor, getRoot and the inflate overloads are the same. bind keeps its signature, and the new helper is private. The Kotlin fragment that passes FragmentProfileSocialBinding::class to its base class, probably to reach bind or inflate by reflection, keeps working. The cast in the test still compiles.

A test should pin down three cases. A complete layout still binds, with each field pointing at its view. A layout missing one view, say tg_page, gives exactly the prefix plus that single resource name. A layout missing tg_page and save gives both names, joined by ", ", in lookup order with tg_page first. A fourth case is worth adding: a non-LinearLayout root with a missing child should still get the NullPointerException and not a ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Inflates or wraps the fragment_profile_social layout and exposes its back button, five page
  * EditTexts, save button and progress bar as final fields. Both inflate overloads end in bind, and
- * bind is the only path that checks the views exist. bind looks up the children in a fixed order,
- * nesting each check inside the previous one, and either builds the binding or throws with the
- * first id not found. There are no null annotations here, but bind never passes a null view to the
+ * bind is the only path that checks the views exist. bind looks up every child in a fixed order,
+ * even after a lookup fails, and either builds the binding or throws naming all ids not found, in
+ * that order. There are no null annotations here, but bind never passes a null view to the
  * constructor.
  */
 package com.oblelio.anixart.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.oblelio.anixart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_profile_social: the back button, the five page fields, save and the
@@ -85,54 +89,41 @@
     }
 
     /**
-     * Throws a NullPointerException naming the first required id not found under rootView.
+     * Throws a NullPointerException naming every required id not found under rootView, in lookup
+     * order and separated by ", ". With one missing id the message names just that id.
      */
     public static FragmentProfileSocialBinding bind(View rootView) {
-        int id = R.id.back;
-        ImageButton back = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        // Each nested if runs only if every earlier lookup succeeded. id is reassigned before each
-        // search, so when a lookup returns null, control drops to the throw with id naming that
-        // view.
-        if (back != null) {
-            id = R.id.vk_page;
-            EditText vkPage = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (vkPage != null) {
-                id = R.id.tg_page;
-                EditText tgPage = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (tgPage != null) {
-                    id = R.id.inst_page;
-                    EditText instPage = (EditText) ViewBindings.findChildViewById(rootView, id);
-                    if (instPage != null) {
-                        id = R.id.tt_page;
-                        EditText ttPage = (EditText) ViewBindings.findChildViewById(rootView, id);
-                        if (ttPage != null) {
-                            id = R.id.discord_page;
-                            EditText discordPage = (EditText) ViewBindings.findChildViewById(rootView, id);
-                            if (discordPage != null) {
-                                id = R.id.save;
-                                MaterialButton save = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                if (save != null) {
-                                    id = R.id.progress_bar;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                    // Example: if tg_page is missing, back and vk_page are found
-                                    // and id becomes R.id.tg_page. tgPage is null, so the later
-                                    // five views are never searched and the message names tg_page.
-                                    if (progressBar != null) {
-                                        // Only a LinearLayout root passes this cast. Any other
-                                        // root type throws ClassCastException here, not the
-                                        // missing-view error.
-                                        return new FragmentProfileSocialBinding((LinearLayout) rootView, back, vkPage, tgPage, instPage, ttPage, discordPage, save, progressBar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a layout missing several views is reported in
+        // a single exception. Each missing id is recorded in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        ImageButton back = (ImageButton) findRequiredView(rootView, R.id.back, missingIds);
+        EditText vkPage = (EditText) findRequiredView(rootView, R.id.vk_page, missingIds);
+        EditText tgPage = (EditText) findRequiredView(rootView, R.id.tg_page, missingIds);
+        EditText instPage = (EditText) findRequiredView(rootView, R.id.inst_page, missingIds);
+        EditText ttPage = (EditText) findRequiredView(rootView, R.id.tt_page, missingIds);
+        EditText discordPage = (EditText) findRequiredView(rootView, R.id.discord_page, missingIds);
+        MaterialButton save = (MaterialButton) findRequiredView(rootView, R.id.save, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(rootView, R.id.progress_bar, missingIds);
+        // Example: if tg_page and save are missing, the other six views are still found and the
+        // message names tg_page, then save, joined by ", ".
+        if (!missingIds.isEmpty()) {
+            String missingId = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null. getResourceName gives the
-        // package:type/entry form of id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a LinearLayout root passes this cast. Any other root type throws
+        // ClassCastException here, not the missing-view error.
+        return new FragmentProfileSocialBinding((LinearLayout) rootView, back, vkPage, tgPage, instPage, ttPage, discordPage, save, progressBar);
+    }
+
+    /**
+     * Looks up id under rootView. When no such view exists, adds the package:type/entry name of id
+     * to missingIds and returns null.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
